Failed requests in the events helper are hard to diagnose, and one kind of failure may leave the user without an explanation. A failed validator request is recorded without saying which event or node it was for, and absent details are printed as "null". A sign error other than a wrong code or a rate limit is not recorded at all. An entity type that has no popup text closes the screen silently.

Every such failure should be recorded with the request it belongs to and only the details that exist. Any such sign error should show a popup. Existing popup texts and SMS messages stay unchanged.

The helper has two places where a server failure arrives, and they treat it very differently. The validator branch builds a log string and passes it to Napier and to the crash reporter. The last branch of handleSignError pops the screen and dispatches a popup, but the ErrorResponse it was given goes no further. Both leave a maintainer short of information, for different reasons.

In the validator branch, the string consists of message, code and errorCode, and nothing else. The request is made for a particular eventId and node.nodeId, yet neither value reaches the text. When an event has several nodes with form attributes, two failures with the same error produce identical entries, and nobody can tell which node lost its validators. That matters because a failed node contributes only an empty list, so the form probably appears without its validation and gives no other sign of trouble.

The same string also reads badly when details are absent. All three values are taken through a safe call on response.errorResponse, so a response with neither content nor an error gives "HTTP Error: null | null Code: null". With the new lines, for event 42 and node 7, the entry is "HTTP Error: validators request for event 42, node 7 failed: no error details in the response". The second text identifies the request and states plainly that the server sent nothing to explain the failure.

For signing, take an error with message "Certificate expired", code 400 and errorCode "certificate_expired", and the type EventAction.EntityType.event. Today the screen is popped, the default popup appears, and the three values are lost. Afterwards the user sees the same thing, but the entry "HTTP Error: sign request for event failed: message: Certificate expired, code: 400, errorCode: certificate_expired" is recorded first. This assumes that the entity type prints as its plain name, which is what an enum does, and EntityType is probably one.

The remaining gap is in the when over the entity type. Its own comment says that a type not listed there gets only the screen pop. From the user's side, the screen disappears after an attempt to sign and nothing says whether it worked. I turn the event branch into an else branch, so every type without a text of its own receives the default display text of ERROR_NEXT_NODE. That text is already written for a general failure, so I do not have to invent wording for types whose meaning I would be guessing.

I considered listing the missing types explicitly instead of using else. That would let the compiler help when a type is added, but it would also need a decision about each type now. For an error path, a safe default is worth more to me: an entity type introduced later still gets a popup. The signing code passes EventAction.EntityType.event, which now reaches the else branch and gets the same popup as before, and the policy variants still match their own branch first.

Both failures should be recorded in the same way, so I put the Napier call and the crash reporter call in one private function, reportHttpError. It takes the name of the operation and a nullable ErrorResponse. The release check, the "HTTP ERROR" tag and the "HTTP Error" event name keep their present values, because somebody may filter on them. Only the text after the prefix changes. Copying the logging block into handleSignError would also work, but the two copies would soon differ in wording.

Composing the details is a separate function, describeErrorResponse, because it has its own cases. It pairs each of the three values with its name, omits those that are null or blank, and joins the rest with commas. If the response is null, or if nothing remains after filtering, it returns "no error details in the response". The list is typed with Any?, so the function does not depend on whether message and code are strings, numbers or nullable. Labelling each value also avoids the present ambiguity, where the code stands before the word Code and the errorCode after it.

I deliberately do not record the invalid phone code and rate limit cases. They are expected outcomes of typing a wrong code or asking for too many messages, and the user already gets a precise text for each. Sending them to the crash reporter would bury the failures that need attention. The documentation of handleSignError now says that only the last case is reported, so the difference looks intended.

The order inside the last branch matters a little. I record the error before NavigationAction.PopScreen is dispatched, so the entry exists whatever the reducers and navigation do afterwards. The dispatch sequence itself stays as it is: first the pop, then the popup. The popup still does not show the server's message, because that text may be technical or in another language; it belongs in the log.

In the validator loop, control flow does not change. The branch still reaches the check on response.errorResponse and then adds an entry for the node, so callers receive the same validators as before. The file header does need correcting, since it claims that error outcomes are reported only through dispatched actions. That is already untrue for validators, and it would now be untrue for signing as well.

Tests should use a recording crash reporter and a list that collects dispatched actions. One case should give a validator response without content or error and check that the entry contains both identifiers and no "null". Another should pass an error with a blank message and check that only the other details appear. For signing, an unknown errorCode should give one entry, followed by PopScreen and UpdatePopupState, while "invalid_phone_code" and "rate_limit" should give only the SMS action and no entry. If EntityType has a member outside the policy and event types, it should be checked for the default popup too.

@@ -1,8 +1,9 @@
 /*
  * Supports the events middleware with document gathering, file conversion, sign error and success
- * popups, and per-node validator fetching. Popup and error outcomes are reported only by
- * dispatching UIActions through the passed dispatch function. Validators are fetched through the
- * injected event service, with one suspending call per node that has form attributes, and are
+ * popups, and per-node validator fetching. Popups and SMS errors are shown only by dispatching
+ * UIActions through the passed dispatch function. Failed validator requests and unrecognised sign
+ * errors are also recorded in the local log and the crash reporter. Validators are fetched through
+ * the injected event service, with one suspending call per node that has form attributes, and are
  * returned as a list.
  */
 package ru.vk.doc.redux.events.helpers
@@ -66,8 +67,9 @@
 
     /**
      * Picks the outcome by substring match on errorCode, checked in order: invalid phone code,
-     * then rate limit, then any other error. Only the last case pops the screen before showing a
-     * popup, so SMS errors keep the user on the current screen.
+     * then rate limit, then any other error. Only the last case is recorded as a failed request,
+     * and only it pops the screen before showing a popup, so SMS errors keep the user on the
+     * current screen.
      */
     internal fun handleSignError(
         errorResponse: ErrorResponse, dispatch: (UIAction) -> Unit,
@@ -82,10 +84,15 @@
                 EventAction.ShowSmsErrorMessage("Превышен лимит отправки СМС.\nПовторите запрос позже")
             )
         } else {
+            // The popup does not show the server's reason, so it is recorded here.
+            reportHttpError(
+                operation = "sign request for $type",
+                errorResponse = errorResponse
+            )
             dispatch.invoke(
                 NavigationAction.PopScreen
             )
-            // An entity type not listed in this when only gets the screen pop, with no popup.
+            // Every entity type gets a popup, so the screen never closes without an explanation.
             when (type) {
                 EventAction.EntityType.policy, EventAction.EntityType.policy_goskey,
                 EventAction.EntityType.policy_crypto_pro -> {
@@ -106,9 +113,9 @@
                         )
                     )
                 }
-                EventAction.EntityType.event -> {
-                    // Event errors use the default display text of the ERROR_NEXT_NODE style
-                    // instead of a custom title.
+                else -> {
+                    // Events, and any entity type without a text of its own, use the default
+                    // display text of the ERROR_NEXT_NODE style instead of a custom title.
                     dispatch.invoke(
                         EventAction.UpdatePopupState(
                             popupDisplayItem = EventPopupDisplayItem(
@@ -160,6 +167,39 @@
                 ),
             )
         )
+    }
+
+    /**
+     * Records a failed request. [operation] names the request, so that entries with the same error
+     * can be told apart. The entry is logged locally outside release builds and sent to the crash
+     * reporter when one is set.
+     */
+    private fun reportHttpError(operation: String, errorResponse: ErrorResponse?) {
+        val log = "HTTP Error: $operation failed: ${describeErrorResponse(errorResponse)}"
+        if (Platform.configuration != PlatformConfiguration.RELEASE) {
+            Napier.e(log, tag = "HTTP ERROR")
+        }
+        Providers.crashReporter?.logEvent(
+            "HTTP Error",
+            log
+        )
+    }
+
+    /** Lists the details the server sent, leaving out those that are null or blank */
+    private fun describeErrorResponse(errorResponse: ErrorResponse?): String {
+        val noDetails = "no error details in the response"
+        if (errorResponse == null) {
+            return noDetails
+        }
+        val details = listOf<Pair<String, Any?>>(
+            "message" to errorResponse.message,
+            "code" to errorResponse.code,
+            "errorCode" to errorResponse.errorCode
+        ).filter { (_, value) -> value != null && value.toString().isNotBlank() }
+        if (details.isEmpty()) {
+            return noDetails
+        }
+        return details.joinToString(separator = ", ") { (name, value) -> "$name: $value" }
     }
 
     /**
@@ -187,19 +227,9 @@
                     // is dropped at the end.
                     validatorList = content.filter { it !is NoopValidator }
                 } else {
-                    val message = response.errorResponse?.message
-                    val code = response.errorResponse?.code
-                    val errorCode = response.errorResponse?.errorCode
-                    val log = "HTTP Error: $message | $code Code: $errorCode"
-                    // The error is logged locally outside release builds and sent to the crash
-                    // reporter when one is set; the safe call skips reporting when crashReporter
-                    // is null.
-                    if (Platform.configuration != PlatformConfiguration.RELEASE) {
-                        Napier.e(log, tag = "HTTP ERROR")
-                    }
-                    Providers.crashReporter?.logEvent(
-                        "HTTP Error",
-                        log
+                    reportHttpError(
+                        operation = "validators request for event $eventId, node ${node.nodeId}",
+                        errorResponse = response.errorResponse
                     )
                     if (response.errorResponse != null) {
                         validatorList = emptyList()
